When several downloads are requested in one call, the first one that fails ends the whole stream. The caller gets a single null item and then completion, and every download after the failed one is silently skipped, even though it has nothing to do with the failure. A failure, including one while preparing the target folder, should cost only the download it belongs to: it still shows up as one null item in its place, and the remaining downloads still run in parameter order. A batch can then contain several null items. Calls with a single parameter must behave as they do today.

The chain in `downloadWithListener` takes the parameters one by one, prepares the folder in a `doOnNext`, and lets `concatMap` run each download after the previous one completes. The error handling sits at the very end, as an `onErrorReturn` applied to the joined stream. By the time an error reaches it, `concatMap` has already terminated, so all `onErrorReturn` can do is emit its replacement item and complete. The comment above the chain says as much: any error ends the stream with a single null item. For one parameter that is a reasonable contract. For a varargs method it means that one dead URL cancels unrelated work.

Take three parameters A, B and C, where B's download signals an error. Under the present lines the subscriber sees A's items, whatever B emitted before failing, one null, and completion. C is never handed to `DownloadStarter`, and nothing in the stream tells the caller that C was not attempted. With the error handled per download, the subscriber sees A's items, B's items up to the failure, one null, then C's items, and only then completion. If B and C both fail, there are two nulls, one in each position.

The cause is purely where the recovery is placed, so the fix is to move it inside the function given to `concatMap`. Each inner observable then never ends in an ordinary error: it either completes or yields the null and completes, and `concatMap` moves on. I put this into a small private method, `downloadOne`, because nesting a second level of anonymous classes in the public method would be hard to read.

The folder step has to move along with it. If I left `ensureFolder` in the `doOnNext`, an exception there would be raised upstream of `concatMap`, outside the per-download recovery, and with the outer `onErrorReturn` gone it would reach the subscriber as an `onError`. That would be worse than today. Calling it directly in the mapping function has the same flaw, since a throw there also fails the outer stream. Wrapping both the folder step and the `DownloadStarter` call in `Observable.defer` turns any such throw into an error of that one inner observable, which the `onErrorReturn` right behind it catches. A parameter whose folder is null, which probably makes `ensureFolder` throw, therefore gives one null when passed alone, as now, and no longer takes its neighbours down in a batch.

I considered `concatMapDelayError`, which also keeps going after a failure. It holds the errors back and delivers them through `onError` at the end, though, so the null would either disappear or arrive after everything else, detached from the download it stands for. Keeping the null in position preserves the signal callers already get and says roughly where the failure happened.

The callers I know of, such as the audio and update downloads, pass one parameter per call. For them the sequence is unchanged: the download's items, then on failure one null and completion, with the same log line. The visible difference is confined to batches, where a null may now be followed by more items, so it can no longer be read as the end of the stream. The new Javadoc on `downloadWithListener` states that.

There is one smaller shift in timing. A folder is now prepared when its own download is subscribed to, not when the parameter is emitted, so a later folder may appear somewhat later, and on whatever thread finished the previous download. It still exists before its download starts, which is the ordering that matters. What still has to be checked is how a cancelled download ends: if it ends in an error, cancelling one tag in a batch now lets the following downloads start. That seems right for a cancel by tag.

A test should pin down a batch of three with a failing middle download, expecting the null between the first and third downloads' items and a normal completion. A second case should make the folder step throw for the first parameter and expect the second download to run anyway. A third should fail a lone download and expect exactly one null, completion and no `onError`.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that turns download parameters into one stream of DownloadInfo items. It
  * creates each target folder first and hands each download to DownloadStarter, while cancel and
- * lookup go straight to the shared DownloadManager.
+ * lookup go straight to the shared DownloadManager. A download that fails yields a null item and
+ * does not stop the downloads after it.
  */
 package com.quavatro.cyvozo.network.download;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DownloadClient {
@@ -21,21 +22,35 @@
         return downloadWithListener(null, downloadParam);
     }
 
+    /**
+     * Runs the downloads one after another in parameter order. A failed download contributes a
+     * single null item in its place, so a null item does not mean that the stream is over.
+     */
     public static synchronized Observable<DownloadInfo> downloadWithListener(final DownloadListener2 listener, ReqDonwloadParam... downloadParam) {
         // concatMap keeps items in parameter order and subscribes to each download only after the
-        // previous one completes. Any error ends the stream with a single null item instead of an
-        // onError.
+        // previous one completes. Errors are handled inside downloadOne, because an error that
+        // reaches concatMap would drop all remaining downloads.
         return Observable
                 .from(downloadParam)
-                .doOnNext(new Action1<ReqDonwloadParam>() {
-                    @Override
-                    public void call(ReqDonwloadParam reqDonwloadParam) {
-                        ensureFolder(reqDonwloadParam.folder);
-                    }
-                })
                 .concatMap(new Func1<ReqDonwloadParam, Observable<DownloadInfo>>() {
                     @Override
                     public Observable<DownloadInfo> call(ReqDonwloadParam reqDonwloadParam) {
+                        return downloadOne(reqDonwloadParam, listener);
+                    }
+                });
+    }
+
+    /**
+     * Prepares the folder and starts the download on subscription. defer turns an exception thrown
+     * by either step into an error of this download alone, which then ends with a null item
+     * instead of an onError.
+     */
+    private static Observable<DownloadInfo> downloadOne(final ReqDonwloadParam reqDonwloadParam, final DownloadListener2 listener) {
+        return Observable
+                .defer(new Func0<Observable<DownloadInfo>>() {
+                    @Override
+                    public Observable<DownloadInfo> call() {
+                        ensureFolder(reqDonwloadParam.folder);
                         return DownloadStarter.create().download(reqDonwloadParam, listener);
                     }
                 }).onErrorReturn(new Func1<Throwable, DownloadInfo>() {
